When an ad video fails to play, the player swallows the error and tells nobody. No dialog is shown, which is right, but completion listeners are not called either, so the screen that hosts the player has no way to move on from a dead video through the player's own listeners. Let interested code register any number of listeners for failed playback and receive the two error codes that the platform reports. The error dialog must stay suppressed by default, completion must still mean completion only, and code that sets its own platform error listener must keep the result it gets today.

The error handler installed in initPlayer consists of a single return true. That value tells VideoView the error is dealt with, so it shows no dialog and does not call the completion listener. Suppressing the dialog is sensible for an ad, but the handler also drops the only notice that something went wrong. The comment above the return says as much: listeners never hear of a failed playback.

This matters because the host screen depends on this class for its cues. AdVideoVastActivity finds the player in its layout and registers a CompletionListener. If the stream breaks, that listener stays silent, and unless the activity has some timeout or other exit of its own, which still has to be checked, the user is probably left with a video that does nothing. The class needs a way to say that playback failed, distinct from saying that it finished.

The cheapest idea is to call the completion listeners from the error handler. I reject it because a completed ad and a failed one are different facts, and a caller may well count the first as a full view. Returning false instead is no better: it would bring the dialog back, which the class exists to avoid. Adding a second method to CompletionListener would break every class that implements it, including the anonymous one in the activity. So I want a separate small interface, ErrorListener, with its own list and its own addErrorListener method, matching the way completion is already handled.

The new callback, onPlaybackFailed, carries what and extra, the same two integers the platform hands to the handler. I leave the MediaPlayer out, since a listener that only needs to react to the failure should not be tempted to drive a player in its error state. The codes are passed on unchanged, so a caller can compare them with the MediaPlayer constants.

There is one trap. setOnCompletionListener throws, which protects the internal completion listener, but setOnErrorListener is inherited and open, so any caller can replace the internal error handler. Once error listeners exist, such a call would quietly cut them off. Making it throw as well would be symmetrical, yet it could break code that rightly calls it today. I therefore override it to wrap whatever the caller supplies: the registered listeners are told first, then the caller's listener runs and its answer is returned. If the caller passes null, the wrapper returns false, which VideoView treats like having no listener, so its usual dialog appears as it does now.

Take a network failure reported as what 1 and extra -1004 with the default handler in place. Today the handler returns true and nothing else happens. With the new lines, each registered error listener receives onPlaybackFailed(1, -1004), and the handler still returns true, so there is no dialog and no completion call. Now suppose someone has called setOnErrorListener with a listener that returns false. Today that listener alone sees 1 and -1004, and VideoView goes on to its dialog. Afterwards the error listeners see the same pair first, the supplied listener is then asked, and its false still leads to the dialog.

With no error listener registered, the loop has nothing to do and the default result is exactly what it is now. That covers the activity as it stands: it keeps compiling and keeps its completion callback, but it gains nothing until it registers for failures, which is a separate piece of work. Listeners run in the order they are added and there is no removal, the same rule as for completion. A listener that adds another one from inside its callback would disturb the iteration; I accept that, since registration normally happens once during setup.

Both the default handler and the wrapper have to notify, so the loop belongs in one private method, notifyErrorListeners, that each of them calls. The errorListeners field is initialised before the constructor bodies reach initPlayer, so the handler never meets an unset list. The class description and the comment in the handler both speak of errors being swallowed or unheard, and they have to be reworded, otherwise they would contradict the new behaviour.

A test should capture the installed error handler and call it directly. It should check that two error listeners both receive the given codes in order, that the result is true with and without listeners, and that no CompletionListener fires. It should then set a platform error listener returning true, one returning false, and null, and check that the error listeners are told each time while the returned values are true, false and false.

@@ -10,11 +10,12 @@
 import java.util.List;
 
 /**
- * VideoView that passes playback completion to any number of listeners and suppresses playback
- * errors.
+ * VideoView that passes playback completion and playback errors to any number of listeners. By
+ * default no error dialog is shown.
  */
 public class VastVideoPlayer extends VideoView {
     private final List<CompletionListener> listeners = new ArrayList<CompletionListener>(1);
+    private final List<ErrorListener> errorListeners = new ArrayList<ErrorListener>(1);
 
     public VastVideoPlayer(Context context) {
         super(context);
@@ -52,11 +53,13 @@
             }
             });
 
-        // Playback errors are swallowed so that no error dialog is shown.
+        // Playback errors go to the registered error listeners instead of an error dialog.
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override public final boolean onError(MediaPlayer mp, int what, int extra) {
+                notifyErrorListeners(what, extra);
+
                 // Returning true marks the error handled. VideoView then shows no dialog and does
-                // not call the completion listener, so listeners never hear of a failed playback.
+                // not call the completion listener, so only error listeners hear of the failure.
                 return true;
             }
         });
@@ -71,14 +74,48 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The given listener decides, as in VideoView, whether the error is handled. Listeners
+     * registered with {@link #addErrorListener(ErrorListener)} are still told, before it runs.
+     */
+    @Override public void setOnErrorListener(final MediaPlayer.OnErrorListener errorListener) {
+        super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override public final boolean onError(MediaPlayer mp, int what, int extra) {
+                notifyErrorListeners(what, extra);
+
+                // Without a listener the error stays unhandled and VideoView shows its dialog.
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            }
+        });
+    }
+
     // Register another listener for the main player end of playback. Do not use {@link
     // #setOnCompletionListener}
     public final void addCompletionListener(CompletionListener listener) {
         listeners.add(listener);
     }
 
+    // Register another listener for playback that fails. Completion listeners are not called then.
+    public final void addErrorListener(ErrorListener listener) {
+        errorListeners.add(listener);
+    }
+
+    // Listeners run in the order they were added. None is ever removed.
+    private void notifyErrorListeners(int what, int extra) {
+        for (final ErrorListener listener : errorListeners) {
+            listener.onPlaybackFailed(what, extra);
+        }
+    }
+
     // You can not overwrite the video view listener, use the following instead.
     public interface CompletionListener {
         void onPlaybackCompleted();
     }
+
+    /**
+     * Told of failed playback, with the codes that {@link MediaPlayer.OnErrorListener} receives.
+     */
+    public interface ErrorListener {
+        void onPlaybackFailed(int what, int extra);
+    }
 }
